Opening the password login screen throws the system permission prompt at the user straight away, with no word on why location or storage access is wanted. A refusal then passes in silence. Please have the screen first explain, in plain words, only what is still missing, and bring up the system prompt only if the user agrees. Anyone who declines should still be able to log in. If access is refused, say briefly which kind is off, and point to the system settings when the system will not ask again. When everything is already granted, nothing should appear.

Today onCreate calls checkPermission right after the layout and the EventBus registration. On API 23 and above that method gathers the permissions not yet granted and, if there are any, hands them straight to ActivityCompat.requestPermissions. The first thing a person sees on a login screen is therefore a system prompt about location or storage, which has no evident link to typing a password. That invites a reflex refusal, and the platform makes repeated refusals sticky.

The other half of the problem is in onRequestPermissionsResult. The branch for RESULT_ALL_PERMISSION only logs the request code, and its comment says outright that grantResults is not checked. Not blocking login is the right choice and I want to keep it. But the user is never told that something was left off, so a feature that later fails for lack of access has no visible cause.

I put the explanation between finding the missing permissions and asking for them. The collecting loop stays as it is, and so does the condition that the list is not empty. Only the action inside that condition changes: it opens a dialog, and the call to requestPermissions moves behind the dialog's positive button, with the same array and the same request code.

The obvious alternative is to explain only when shouldShowRequestPermissionRationale returns true, which is the platform's own hint. It returns false before the very first request, and that first request is exactly the one that currently arrives without context. Relying on it would leave the worst case untouched, so I explain whenever something is missing. I use that method afterwards instead, where its answer is meaningful.

Another option is to move the request away from login altogether and ask where a feature needs it. That may well be the better long-term shape, but it touches other screens and whatever they assume about access already being settled, which would have to be checked first. Explaining in place improves this screen without shifting that responsibility.

The text has to be about groups and not about single permissions. Coarse and fine location are two entries in the array but one idea to the user, and reading and writing storage are the same. So describePermissions yields at most one line for location and one for storage, and the dialog and the later toast share it. That way the two messages cannot drift apart in how they name things.

Take a device where storage is granted and both location permissions are not. At present the list holds two entries and requestPermissions runs at once with those two strings. With the new lines the same two entries lead to a dialog whose message ends in a single line about 位置信息 and says nothing of storage. Pressing 继续 then sends the same two strings with code 15, and pressing 暂不 sends nothing.

Now take a result where the first of two storage permissions comes back as 0, granted, and the second as -1, denied, while the system is still willing to ask again. Today that produces one log line with 15 and nothing else. With the change the log line stays, and a long toast says that the following permission is off and related features are limited, followed by the storage line. If the system will no longer ask, the same toast opens with a pointer to the system settings.

An interrupted request needs care, because the platform then delivers empty arrays. The loop in showDeniedPermissions runs over grantResults, so with length 0 it collects nothing and returns without a toast. I think that is the honest outcome: the user has refused nothing, so claiming otherwise would be wrong. It also means no index is read from an empty array.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, its window would leak. I therefore keep a reference and dismiss it in onDestroy, next to the EventBus unregistration. The recreated activity runs checkPermission again from onCreate, so the explanation comes back by itself and needs no saved state.

Declining must be cheap. The negative button has no listener, because closing the dialog is all it should do, and the back key amounts to the same answer. I do turn off dismissal by touching outside, since a stray tap on the form should not count as a decision. Nothing here touches the login button or the presenter, so someone who says no can carry on to the password field.

There is one cost I accept. A user who has refused for good sees the explanation on each opening, presses on, gets no system prompt and then reads the toast about settings. Before the request, that state looks the same as never having been asked, and telling them apart would need a stored flag. I would rather not add a saved preference for this now. The toast at least gives a way out where today there is silence.

The wording sits in the code because string resources live in other files, and it is Chinese like the comments around it. I keep the purposes general, since these lines do not say which features consume the access; someone who knows them should probably sharpen the text. Callers are unaffected: the main login view model still starts this activity with a plain intent, and the screen's own view model still calls hidePassword. The opening comment and the one in onCreate both describe the immediate prompt, so they have to be reworded too.

A test should pin down the order first: with something missing, no request goes out until the positive button is pressed, and then it carries exactly the missing entries. With everything granted, neither dialog nor request appears. On the result side I would cover all granted, empty arrays, one denial that can be asked again and one that cannot, expecting a toast only for the last two and a different opening phrase in each. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login screen, built on the same AccountPresenter and IAccountView contract
- * as the main login screen. Missing location and storage permissions are requested straight from
- * onCreate, with no explaining dialog first. createViewModel wires a back button that finishes the
+ * as the main login screen. Missing location and storage permissions are first explained in a
+ * dialog opened from onCreate; the system prompt follows only when the user agrees, and refused
+ * ones are named in a toast without blocking login. createViewModel wires a back button that finishes the
  * activity. It also adds a password watcher that enables the login button only at six or more
  * characters, and shows the mobile/area inputs while hiding email. hidePassword toggles the
  * password field between masked and visible input. EventBus registration spans onCreate to
@@ -10,7 +11,9 @@
 package com.tordaren.sport.rujun.app.activity.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
     private static final int REQ_CODE_AREA = 1;
     private static final int RESULT_ALL_PERMISSION = 15;
     private ProgressDialog progressDialog = null;
+    /**
+     * Explains the missing permissions before the system prompt; null while none was needed.
+     */
+    private AlertDialog permissionDialog = null;
     private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -72,8 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_activity_login_password, true);
         EventBus.getDefault().register(this);
-        // Runs after the layout and EventBus registration, so the system permission prompt appears
-        // as soon as the screen opens.
+        // Runs after the layout and EventBus registration, so the explanation of any missing
+        // permission appears as soon as the screen opens; the system prompt waits for consent.
         checkPermission();
     }
 
@@ -140,6 +147,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window, e.g. when the screen is recreated.
+        if (permissionDialog != null) permissionDialog.dismiss();
     }
 
     @Override
@@ -195,12 +204,77 @@
                     mPermissionList.add(permissions[i]);//添加还未授予的权限到mPermissionList中
                 }
             }
-            // Nothing is requested when every permission is already granted.
+            // Nothing is shown or requested when every permission is already granted.
             if (mPermissionList != null && mPermissionList.size() > 0) {
-                ActivityCompat.requestPermissions(this,
-                        mPermissionList.toArray(new String[mPermissionList.size()]), RESULT_ALL_PERMISSION);
-            }
-        }
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * 申请权限前先说明用途
+     */
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("为了正常使用相关功能，需要您授予以下权限：" + describePermissions(mPermissionList))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                // Declining only closes the dialog; login stays available.
+                .setNegativeButton("暂不", null)
+                .create();
+        // A stray tap on the form should not count as declining.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void requestMissingPermissions() {
+        ActivityCompat.requestPermissions(this,
+                mPermissionList.toArray(new String[mPermissionList.size()]), RESULT_ALL_PERMISSION);
+    }
+
+    /**
+     * Builds one line per kind of access, so that the two location permissions, or the two storage
+     * permissions, are not explained twice.
+     */
+    private String describePermissions(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        if (names.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || names.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            text.append("\n位置信息：用于提供与位置相关的功能");
+        }
+        if (names.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            text.append("\n存储空间：用于读取和保存文件");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 提示用户哪些权限未授予
+     */
+    private void showDeniedPermissions(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean needSettings = false;
+        // Both arrays are empty when the request was interrupted; nothing is reported then.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+                // False right after a refusal means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    needSettings = true;
+                }
+            }
+        }
+        if (denied.size() == 0) {
+            return;
+        }
+        String hint = needSettings ? "请在系统设置中开启以下权限：" : "以下权限未开启，相关功能将受限：";
+        showToast(hint + describePermissions(denied));
     }
 
     /**
@@ -210,9 +284,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RESULT_ALL_PERMISSION:
-                // Only logged; grantResults is not checked, so a denied permission does not block
-                // login here.
                 HYLog.d("LoginByAccountActivity", requestCode);
+                // The user is only told what is off; a denied permission does not block login here.
+                showDeniedPermissions(permissions, grantResults);
                 break;
             default:
                 break;
